Binding the delivery-method dialog to a view whose root is not a ConstraintLayout (for example a view inflated from another layout or a layout variant) fails late and obscurely. It only fails after all ten child lookups, with a bare cast error, and a missing child can mask it entirely. It should fail immediately with a message that says which root class was expected and which one was found.

Today `bind` takes a plain `View` and only treats it as a ConstraintLayout at the very end, in the `(ConstraintLayout) rootView` cast passed to the constructor. The comment on that line says so: the root is cast last, so a wrong root fails with ClassCastException only after all ten children were found. Two things follow from that ordering. If the root is wrong and every child id happens to resolve, the caller gets a runtime-generated cast message that names neither this layout nor its purpose. If the root is wrong and some child is also missing, the labeled block breaks out first. The caller then sees "Missing required view with ID: …" for a child, which points at the wrong problem, since the real cause is that a different layout was bound.

The root type is the cheapest and most fundamental precondition, so I want it checked before any lookup. At the top of `bind` I test `rootView instanceof ConstraintLayout`. If that fails, I throw a ClassCastException whose message names the layout, the expected class and `rootView.getClass().getName()`. If it passes, I cast once into a local `root`, and the constructor call uses that local instead of casting again. I keep ClassCastException as the type rather than switching to IllegalArgumentException. Anything that already catches or expects a cast failure for a wrong root keeps working, and the exception now carries a useful message. The message is built with `concat`, which matches how the missing-id message is assembled further down.

I considered relying on `getResourceName` for the root's id, the same way the missing-id path does. A root view usually has no id, though, and `getResourceName` on `View.NO_ID` would throw a different exception. The class name is always available, so that is what the message uses. The comment on the return line becomes false once the cast moves, so I replace it. The comment saying a wrong-class child throws ClassCastException at its assignment stays true. The field comment saying the root is the view passed to `bind`, cast to ConstraintLayout, also stays true. `inflate` is unaffected. It still inflates `R.layout.dialog_select_delivery_method` and calls `bind`, so the fragment that calls `inflate(inflater, container, false)` gets the same binding as before.

Take a root that is a FrameLayout holding all ten ids. Today that gives a ClassCastException with the platform's generic cast text, thrown at the return. With the check it gives "Root view of dialog_select_delivery_method must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout" before any lookup runs. Now take a FrameLayout root that lacks `button_select`. Today it throws NullPointerException naming that id. Afterwards it throws the ClassCastException above. A proper ConstraintLayout root, or a subclass of it, passes `instanceof` exactly as it passed the cast, so valid inflations behave as before.

A test should bind a non-ConstraintLayout root and assert a ClassCastException whose message contains both class names. It should also bind a wrong root that is additionally missing a child, and assert that the cast error wins over the missing-id NullPointerException. A third case should bind the real layout and confirm that `getRoot()` returns the same instance that was passed in.

@@ -118,6 +118,16 @@
 
   @NonNull
   public static DialogSelectDeliveryMethodBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so binding a view inflated from another layout
+    // fails at once with a message naming the class it actually has, rather than after all ten
+    // lookups or behind a missing-id error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of dialog_select_delivery_method must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each lookup stores its id first, so a missing view is reported by name.
     int id;
     // A null lookup breaks out of the labeled block to the throw; a view of the wrong class under
@@ -183,9 +193,8 @@
         break missingId;
       }
 
-      // The root is cast last, so a root that is not a ConstraintLayout fails with
-      // ClassCastException only after all ten children were found.
-      return new DialogSelectDeliveryMethodBinding((ConstraintLayout) rootView, buttonCancel,
+      // The root was checked and cast before the lookups, so it is already a ConstraintLayout.
+      return new DialogSelectDeliveryMethodBinding(root, buttonCancel,
           buttonSelect, containerListDeliveryMethod, guidelineBottom, guidelineEnd, guidelineStart,
           guidelineTop, slider, textViewSendBy, textViewTitleSelectDeliveryMethod);
     }
